The association index tests open the screen by route and check tab titles and pages. They never check that the tabs and the pager stay in step. Selecting a tab is only confirmed by the page's content turning up, and turning the pager is never tried at all. The layoutId=2 case stops at the single "Office" title and never checks that its one page exists and is shown. Both tests also repeat the same route-opening steps. We want coverage of both directions of tab/pager coupling and of the single-layout page, so that a broken link between tabs and pages fails a test.

Right now each test builds a bare Activity, hands a route to Router.open, reads the started intent from the shadow, turns it into a class with classOf and builds the screen from it. The four lines are identical in both tests apart from the route string. A third test needs the same steps, so I want one helper, openRoute, that takes the route and returns the built screen. With the steps in one place, a missing started intent can also be reported clearly. Today a null intent would surface as a NullPointerException inside classOf or the build. The helper will assert it is not null and put the route in the message, which needs a static import of assertNotNull next to the other Assert imports.

The first test selects tab 1 and then waits until a shown WebView turns up in page 1's view. It selects tab 2 and waits until the first shown text of page 2 equals combo_todo. Both waits watch page content only. They never look at the ViewPager's current item, which is the thing a tab choice is meant to move.

That is a weak spot. The find helper uses isShown, which is true for a view whose ancestors are all visible. A page the pager keeps alive off screen can pass that check without being the current page. The content check alone therefore does not prove the pager moved. After each select I will await pager.getCurrentItem() equal to the chosen index, 1 and then 2. I use StandInRule.await rather than a plain assertEquals because the file already treats this screen as asynchronous: tabs fill in from the layout and pages are polled for. I don't want to assume the tab listener turns the pager on the same call.

Take the route versionCode=1 as an example. Today, selecting tab 1 passes once a WebView is found under adapter.getItem(1).getView() and its last loaded URL starts with the notice prefix. The current item is never read. With the new lines, the same sequence also has to reach pager.getCurrentItem() == 1 before the WebView check. Selecting tab 2 has to reach 2 before the placeholder text check. The existing checks stay in the same order and none is loosened.

The opposite direction is not covered at all. Turning the pager should select the matching tab, since a swipe is the other way users move between pages. I will add a test, thePagerAndTheTabsFollowEachOther, on the same versionCode=1 route. It waits for the three tabs, then asserts that tab 0 is selected and the pager is on item 0. It calls pager.setCurrentItem(2) and waits for tabs.getSelectedTabPosition() to become 2. It also waits for page 2's first shown text to be combo_todo, so the placeholder page is really reached through the pager and not just flagged in the tab strip. Finally it selects tab 0, waits for the current item to return to 0, and waits for page 0's view to exist and be shown.

The start-state asserts read plain state right after the tab count reaches 3. A TabLayout selects its first tab when tabs are added, and a ViewPager starts on item 0, so both should read 0 at that point. If the screen ever restores a different starting page, this test will say so, which is a fair thing to pin down.

For the layoutId=2 route, the test now waits for one tab and checks its title is "Office". Nothing shows that the pager behind it has a page, or that the page's view is built and shown. A layout whose tab list and page list disagree would pass. I will read the AssociationIndexAdapter after the tab count settles, as the first test does. Then I await getCount() == 1 and await that adapter.getItem(0).getView() is non-null and shown. For layoutId=2 the current test finishes after the title check. The new one needs one page in the adapter and that page on screen. I don't assert what kind of fragment the Office page is, because nothing here says which one it should be. The check stays with count and visibility.

The adapter cast follows the first test's pattern: cast pager.getAdapter() to AssociationIndexAdapter after the tabs are in, and then call getItem on it. Its views are polled with getView() as before. The first test already relies on getItem returning a fragment whose view is live. That probably means the adapter hands back the fragments it holds rather than new ones, and the added waits depend on the same behaviour. getCount is the ordinary PagerAdapter method, so it needs no new import.

I thought about comparing tabs.getSelectedTabPosition() after each select in the first test as well. Selecting a tab sets that position directly, so the check would only restate the call. The pager's current item is the part that depends on the screen's wiring. For the other direction the selected tab position is the right thing to read, because there the pager moves first.

Every lambda captures locals that are effectively final: tabs, pager, adapter and screen, as the existing waits already do. openRoute goes next to shownText as a private static helper with a short Javadoc in the file's style. Its body is the same four steps the tests inline today, plus the not-null assert between reading the intent and building the screen. classOf stays where it is and unchanged, and Intent stays imported because the helper still uses it.

The class comment at the top describes the helpers and what the tests cover. It names find, shownText and classOf. I will extend it to mention that openRoute builds the screen through classOf, and that the tabs and the pager are checked to follow each other both ways. That way the comment describes the whole test class and not just the older parts of it.

No existing assertion is removed or relaxed. The URL prefix check, the tab titles, the ClubTabFragment check on page 0 and the placeholder text all stay as they are. The waits only get stricter. The StandInRule class rule and the two route strings are unchanged, so the routes stay the same as before.

@@ -3,11 +3,14 @@
  * come from the server layout: three for versionCode=1 and a single Office tab for layoutId=2.
  * find walks the view tree for the first shown view of a type and feeds both the web-page check
  * and shownText; classOf turns the router's started intent into an activity class that Robolectric
- * can build.
+ * can build, and openRoute uses it to build the screen a route starts. The tabs and the pager are
+ * checked to follow each other both ways: choosing a tab turns the pager, and turning the pager
+ * selects the tab.
  */
 package com.taltevo.android.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +71,21 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Opens a route from a plain activity and builds the screen the router starts for it, so every
+     * case reaches the association index the same way a link would.
+     */
+    private static Activity openRoute(String route) {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.open(start, route);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no screen started for " + route, intent);
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
     @Test
     public void theRouteShowsATabPerLayoutAppWithItsPage() {
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.open(start, "zl://association/main?versionCode=1");
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        Activity screen = openRoute("zl://association/main?versionCode=1");
 
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.association_tabs);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.association_pager);
@@ -90,6 +102,8 @@
         // the second page (an inside web page) loads when its tab is chosen, with the app context
         assertNull(find(adapter.getItem(1).getView(), WebView.class));
         tabs.getTabAt(1).select();
+        // choosing the tab turns the pager to its page
+        StandInRule.await(() -> pager.getCurrentItem() == 1);
         StandInRule.await(() -> find(adapter.getItem(1).getView(), WebView.class) != null);
         String url = shadowOf(find(adapter.getItem(1).getView(), WebView.class)).getLastLoadedUrl();
         // Only the prefix up to communityId= is fixed. The value after it is not checked.
@@ -97,19 +111,43 @@
 
         // a route that names no page gets the placeholder page instead of breaking the pager
         tabs.getTabAt(2).select();
+        StandInRule.await(() -> pager.getCurrentItem() == 2);
         // The placeholder page's first shown text must equal combo_todo.
         StandInRule.await(() -> screen.getString(R.string.combo_todo).equals(shownText(adapter.getItem(2).getView())));
     }
 
     @Test
     public void theLayoutIdOfTheRouteNamesTheLayoutShown() {
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.open(start, "zl://association/main?layoutId=2");
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        Activity screen = openRoute("zl://association/main?layoutId=2");
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.association_tabs);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.association_pager);
         StandInRule.await(() -> tabs.getTabCount() == 1);
         assertEquals("Office", tabs.getTabAt(0).getText().toString());
+        // the single tab has a single page, and that page is shown
+        AssociationIndexAdapter adapter = (AssociationIndexAdapter) pager.getAdapter();
+        StandInRule.await(() -> adapter.getCount() == 1);
+        StandInRule.await(() -> adapter.getItem(0).getView() != null && adapter.getItem(0).getView().isShown());
+    }
+
+    @Test
+    public void thePagerAndTheTabsFollowEachOther() {
+        Activity screen = openRoute("zl://association/main?versionCode=1");
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.association_tabs);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.association_pager);
+        StandInRule.await(() -> tabs.getTabCount() == 3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // turning the pager selects the matching tab and shows its page
+        pager.setCurrentItem(2);
+        StandInRule.await(() -> tabs.getSelectedTabPosition() == 2);
+        AssociationIndexAdapter adapter = (AssociationIndexAdapter) pager.getAdapter();
+        StandInRule.await(() -> screen.getString(R.string.combo_todo).equals(shownText(adapter.getItem(2).getView())));
+
+        // choosing a tab turns the pager back to the first page
+        tabs.getTabAt(0).select();
+        StandInRule.await(() -> pager.getCurrentItem() == 0);
+        StandInRule.await(() -> adapter.getItem(0).getView() != null && adapter.getItem(0).getView().isShown());
     }
 
     @SuppressWarnings("unchecked")
